A cashier payment attempt can be started again while its voucher request is still waiting for the server. Each extra call picks the channel again, shows the loading tips again and sends another account-balance payment for the same order. When the replies come back, the result is reported to the payment flow more than once. This can charge the balance twice and confuse the result handling. Only one request per task should be open at a time. Calls made while it is open should do nothing, and once the reply has arrived a new attempt should work normally.

Right now `runPayment` has no memory of an earlier call. It sets `selectedChannel` from `channelGroup.options`, checks for a logged-in user, calls `payCenter.showLoadingTips()`, builds the voucher request and hands it to `RequestExecutor.create().execute(...)`. The reply arrives later through a callback wrapped by `MainThreadCallback`. Between the send and that callback, nothing stops a second call from doing the whole sequence again.

That gap matters because of what the request does. The class doc says it pays the rest of the order after the voucher from the account balance. A second send is therefore a second charge attempt against the same balance for the same `payInfo`, not a harmless repeat of a read. Each request also gets its own callback, so `startPayment` runs once per reply that is not treated as a network error. A double tap on the cashier button that brings two such replies gives two success or fail reports for one order. The loading tips probably block the UI in most cases, but nothing in this class depends on that. A double tap that lands before the tips appear, or any caller that calls `runPayment` twice, goes straight through.

Here is a concrete case with a logged-in user who calls `runPayment` twice in a row. Today both calls pass the login check and both show the loading tips. Two voucher requests go out with the same `payInfo`. If both replies come back with status 0, `payResult` is overwritten by the second one and `startPayment(PayResultStatus.success, msg, serial)` runs twice, possibly with two different serials. With the fix, the first call sends as before and the second call returns at once. Exactly one request goes out and `startPayment` runs once.

The fix is a boolean field, `requestPending`, kept next to `payResult` and owned by the task, because the task is the thing that owns the open request. `runPayment` checks it first and returns without doing anything while it is set. The check goes before `selectedChannel` is reassigned, so a dropped call cannot swap out the channel that the open request was built from, which later handling probably reads. The flag is set right before `execute`, after the request has been fully built. If `createVoucherRequest` throws, nothing is left marked as open. The callback clears the flag as its first statement, before `hideLoading` and before any branch runs.

Clearing it first matters for two reasons. On the network-error branch the code only shows a toast, and the user is expected to try again. If the flag stayed set, every later attempt would be dropped silently. On the success and fail branches `startPayment` hands control back to the flow, and that code may well start a new attempt of its own. It must find the task free. All three branches therefore leave the task ready for the next call.

I considered guarding this in the cashier page, for example by disabling the button while the tips are shown. That protects only one entry point, and it puts knowledge of this request's lifetime in a class that does not own it. I also considered letting duplicate sends happen and ignoring all callbacks after the first one. That still sends the second balance payment, which is the actual harm. Refusing to send is the only option that keeps the server from seeing a duplicate.

There is one new risk the flag brings. If `execute` throws synchronously, no callback will ever run and the flag would stay set for good. Every later tap would then be ignored with no feedback, which is worse than today, where a retry at least sends again. So the `execute` call goes in a try block that catches `RuntimeException`, clears the flag and rethrows the same exception. The caller still sees exactly the error it sees today. I am leaving the loading tips alone on that path. Today a throwing `execute` already leaves them up, and changing that is a separate question. Wrapping the call means the anonymous callback moves one level deeper. Apart from clearing the flag first, its logic and the wording of its existing comments stay exactly as they are.

Some cases stay as they are. With no logged-in user, the call still sets `selectedChannel`, shows the request-failed toast and returns before the flag is touched, so the existing comment about that order is still true. The flag is an unsynchronised boolean. That is fine on the assumption that `runPayment` is called from the UI thread, which is probably so for a cashier page, since `MainThreadCallback` delivers the reply on that same thread. The header comment at the top of the file gets one more sentence saying that a call made while a request is open is ignored, so the comment keeps matching the behaviour.

A test should call `runPayment` twice before any reply arrives and check that `execute` ran once and the loading tips appeared once. It should then deliver a status 0 reply and check that `startPayment` ran once with the serial. It should deliver a network-error status and check that a following call sends again. It should also check that a `RuntimeException` from `execute` reaches the caller and leaves the task able to send on the next call.

@@ -3,7 +3,8 @@
  * and stops with a toast when no user is logged in. Otherwise it builds a voucher request from the
  * selected channel and payInfo and sends it through RequestExecutor. The callback is wrapped by
  * MainThreadCallback. It hides the loading tips shown before the send, then passes a success or
- * fail status to startPayment, or shows a network error toast.
+ * fail status to startPayment, or shows a network error toast. A call made while an earlier
+ * request is still waiting for its reply is ignored, so one order is never sent twice.
  */
 package com.baidu.platformsdk.pay.channel.task;
 
@@ -36,6 +37,11 @@
      * even then.
      */
     CashOrderResult payResult;
+    /**
+     * True from the send of a voucher request until its callback runs; while it is set,
+     * runPayment sends nothing, so an open request is never doubled.
+     */
+    boolean requestPending;
 
     public ChannelPayTask(CashierPage manager) {
         payCenter = manager;
@@ -43,6 +49,11 @@
 
     @Override
     protected void runPayment() {
+        // A request from an earlier call is still open: sending again would pay the same order
+        // from the balance a second time, so this call is dropped and the open request reports.
+        if (requestPending) {
+            return;
+        }
         // the group's first item names the pay type, as in AliPayFlow
         selectedChannel = channelGroup.options.get(0);
         // This check runs after the channel is chosen, so a missing user leaves selectedChannel
@@ -59,25 +70,37 @@
         // execute is called.
         request.actionInfo = payCallbacks;
         request.callbackInfo = payOptions;
-        RequestExecutor.create().execute(request, MainThreadCallback.wrap(new ICallback() {
-            @Override
-            public void onCallback(int status, String msg, Object data) {
-                payCenter.hideLoading();
-                // Status 0 is success. Other codes accepted by PayResultCodes.isSuccessCode count
-                // as a server answer and report a failed payment. Any other code is treated as a
-                // network error and only shows a toast.
-                if (status == 0) {
-                    payResult = (CashOrderResult) data;
-                    // A null result passes an empty serial instead of failing.
-                    startPayment(PayResultStatus.success, msg,
-                            payResult == null ? "" : payResult.cashOrderSerial);
-                } else if (PayResultCodes.isSuccessCode(status)) {
-                    startPayment(PayResultStatus.fail, msg, "");
-                } else {
-                    PayTextStyler.showStringToast(payCenter.getAppContext(),
-                            "bdp_paycenter_tip_payment_network_error");
+        // Set only once the request is built, so a failure while building leaves nothing open.
+        requestPending = true;
+        try {
+            RequestExecutor.create().execute(request, MainThreadCallback.wrap(new ICallback() {
+                @Override
+                public void onCallback(int status, String msg, Object data) {
+                    // Cleared first so every branch below, including startPayment, finds the
+                    // task free for the next attempt.
+                    requestPending = false;
+                    payCenter.hideLoading();
+                    // Status 0 is success. Other codes accepted by PayResultCodes.isSuccessCode
+                    // count as a server answer and report a failed payment. Any other code is
+                    // treated as a network error and only shows a toast.
+                    if (status == 0) {
+                        payResult = (CashOrderResult) data;
+                        // A null result passes an empty serial instead of failing.
+                        startPayment(PayResultStatus.success, msg,
+                                payResult == null ? "" : payResult.cashOrderSerial);
+                    } else if (PayResultCodes.isSuccessCode(status)) {
+                        startPayment(PayResultStatus.fail, msg, "");
+                    } else {
+                        PayTextStyler.showStringToast(payCenter.getAppContext(),
+                                "bdp_paycenter_tip_payment_network_error");
+                    }
                 }
-            }
-        }));
+            }));
+        } catch (RuntimeException e) {
+            // No callback comes for a request that was never sent, so the task is released here
+            // before the error goes on to the caller unchanged.
+            requestPending = false;
+            throw e;
+        }
     }
 }
